Facility search is stricter than users expect. The name is matched case-insensitively, but the iid only matches with exact case, so typing "ab" never finds a facility whose iid is "AB-12". The whole query is also treated as one substring, so "plant main" finds nothing for "Main plant". The picker table has no local search at all, only the full list.

Searching should ignore case for both name and iid and accept several words in any order. Every word must appear somewhere, and a blank query should list everything. The picker list needs the same kind of search by name.

Today `getAll(String query)` builds a single Realm query of the form name contains query (case-insensitive) OR iid contains query, using the default case-sensitive match for iid. Its own javadoc states the asymmetry: "ab" finds the name "LAB", while iid needs "ab" exactly. The query string goes into `contains` as one literal substring, with no trimming or splitting.

Users run into two problems with that. Facility codes are typed casually, often in lower case, so the case-sensitive iid match misses rows the user can plainly see. Multi-word input is also fragile. Say a facility has name "Main plant" and iid "AB-12". The query "ab" fails on the name, fails the case-sensitive iid check, and so returns nothing. The query "plant main" is not a substring of "Main plant" in either order, so it returns nothing too. A stray trailing space, as in "main ", still matches because "Main plant" contains "main ", but "plant " does not, so results depend on where the user happened to stop typing.

The picker table, `FacilityForSelect`, only has `getAllForSelect()` and `getByIdForSelect(long)` for reading. The choose screen has a search box and reads the list from `getAllForSelect()`. Any narrowing of that list has to come from the server, even though the rows are already stored locally.

What I want is simple word-by-word search. The query is trimmed and split on whitespace, and each word must be found, ignoring case, in at least one of the searched fields. A null or blank query means no filter, so the full list comes back sorted by name like `getAll()`. For `Facility` the fields are name and iid. For `FacilityForSelect` I search by name only, because name is the one text field I know exists on that model from this file: it is sorted on. Guessing at an iid column there could fail at runtime, so I leave it out.

Realm makes the AND-of-ORs shape easy. Each word gets its own `beginGroup()` … `endGroup()` block. Inside the block the fields are joined with `or()`, and each uses `contains(field, word, Case.INSENSITIVE)`. Consecutive groups are combined with an implicit AND. I put this in one private static generic helper, typed on `E extends RealmModel` and returning the same `RealmQuery<E>`, so both searches share one definition of "matches". A second small helper turns the query into words: null or blank gives an empty array, otherwise the trimmed string split on `\\s+`. With no words, the group helper adds nothing and the query matches every row.

I considered a smaller fix: add `Case.INSENSITIVE` to the iid clause and stop there. That repairs the "ab" case but not "plant main" or the trailing-space oddity. It also leaves the picker without search, which would then need a second copy of the same chain. Another option is to fetch everything and filter in Java. That gives up the live `OrderedRealmCollection` that the adapters depend on, since Realm keeps it updated and a plain list would not be. Keeping the filtering inside `RealmQuery` preserves the return type and the live behaviour.

The new picker search is an overload, `getAllForSelect(String)`, next to the existing no-argument method. `getAllForSelect()` keeps its signature and behaviour, so the choose screen's `size() == 1` check and its `get(0)` calls are unaffected. `getAll()` with no argument is also untouched. Only `getAll(String)` changes, and only by matching more: anything it matched before that still contains each word of the query ignoring case is still found. Its javadoc currently describes the case-sensitive iid rule, which becomes false, so I rewrite it to describe the word rule and the blank-query behaviour. The file header also mentions what the read methods do, so I add a clause about how search splits the query.

New imports are needed for `RealmQuery` and `RealmModel`. Both come from `io.realm`, which the file already uses for `Case` and `OrderedRealmCollection`, so no new library is involved. `Facility` and `FacilityForSelect` are already passed to `realm.where`, which means they are Realm models and fit the `E extends RealmModel` bound.

Here is how the example behaves after the change. For "ab" against name "Main plant" and iid "AB-12", the single word "ab" is found in "AB-12" ignoring case, so the facility is returned where it was not before. For "plant main" there are two groups. "plant" is found in the name and "main" is found in the name, so both groups hold and the facility is returned, where before the result was empty. For "   " the trimmed string is empty, no groups are added, and every facility comes back sorted by name. A query like "main xyz" excludes the facility, because the "xyz" group fails on both fields. That is the intended AND across words.

Some edge cases need a thought. Regex metacharacters in the query are harmless, since splitting only uses whitespace as a separator and each word goes into `contains` as a literal. Realm's case-insensitive matching may only fold simple Latin letters, so accented names will probably behave as they do today for the name field. Repeated words like "main main" just add a redundant group and give the same result. Very long queries create many groups, but on a facility list that cost is negligible.

I leave alone the transaction handling in `addFacilitiesForSelect`, the realm closing in `addFromJSON`, and the wipe-everything `clearOnLogOut`. Their behaviour is documented, callers depend on it, and none of it relates to search.

Tests should pin the semantics down. For `getAll(String)`, a lower-case iid fragment should find an upper-case iid, and words in reverse order should still match. One word absent from both fields should exclude the row, and null, empty and whitespace-only queries should return the same rows as `getAll()`. For `getAllForSelect(String)`, after inserting two picker rows with `addFacilitiesForSelect`, a name word in different case should return just the matching row. A blank query should return both rows in name order.

@@ -1,6 +1,7 @@
 /*
  * Holds facilities for listing and search, plus a separate FacilityForSelect table for pickers.
- * The read methods return live results sorted by name. addFromJSON upserts one facility and passes
+ * The read methods return live results sorted by name; the search methods split the query on
+ * whitespace and keep only rows matching every word. addFromJSON upserts one facility and passes
  * any failure on to the caller. clearOnLogOut deletes every table in this realm.
  */
 package com.ellalor.greensds.database_models.repositories;
@@ -11,6 +12,8 @@
 
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 
 public class FacilityRepository extends BaseRepository {
 
@@ -23,12 +26,13 @@
     }
 
     /**
-     * Matches name case-insensitively, but iid with the default case-sensitive match: the query
-     * "ab" finds the name "LAB", while iid needs "ab" exactly.
+     * Splits the query on whitespace and keeps a facility only when every word is found in its name
+     * or its iid, both matched case-insensitively: "ab" finds the name "LAB" and the iid "AB-12",
+     * and "plant main" finds "Main plant". A null or blank query returns every facility.
      */
     public OrderedRealmCollection<Facility> getAll(String query) {
         check();
-        return realm.where(Facility.class).contains("name", query, Case.INSENSITIVE).or().contains("iid", query).findAll().sort("name");
+        return matchAllWords(realm.where(Facility.class), splitQuery(query), "name", "iid").findAll().sort("name");
     }
 
 
@@ -104,6 +108,15 @@
     }
 
     /**
+     * Same word-by-word search as getAll(String), over the picker table and by name only. A null or
+     * blank query returns the same rows as getAllForSelect().
+     */
+    public OrderedRealmCollection<FacilityForSelect> getAllForSelect(String query) {
+        check();
+        return matchAllWords(realm.where(FacilityForSelect.class), splitQuery(query), "name").findAll().sort("name");
+    }
+
+    /**
      * Looks up by facility_id; returns null if there is no match.
      */
     public FacilityForSelect getByIdForSelect(long id) {
@@ -111,4 +124,33 @@
         return realm.where(FacilityForSelect.class).equalTo("facility_id", id).findFirst();
     }
 
+    /**
+     * Splits a search query on whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds one group per word, so every word has to match; inside a group the word may be found in
+     * any of the given fields, ignoring case. With no words the query is left unfiltered.
+     */
+    private static <E extends RealmModel> RealmQuery<E> matchAllWords(RealmQuery<E> query, String[] words, String... fields) {
+        for (String word : words) {
+            query.beginGroup();
+            for (int f = 0; f < fields.length; f++) {
+                if (f > 0)
+                    query.or();
+                query.contains(fields[f], word, Case.INSENSITIVE);
+            }
+            query.endGroup();
+        }
+        return query;
+    }
+
 }
